Pulling up at the bottom of one of the user's lists always sends another page request, even when the last page came back short or empty, so there is clearly nothing more to fetch. Pull-up should stop asking for pages past the end until the list is refreshed.

The footer listener currently sets refreshType to 3, advances PageIndex and calls LoadData every time. The server's page size is PageSize, which onCreate sets to 10. So a first page with fewer than 10 items already shows that the list has ended. Even so, each pull-up asks again. After an empty reply, case 3 appends nothing and leaves PageIndex advanced, and the next pull-up asks for the page after that. The user gets a spinner and a network call that can never bring anything.

The list itself already holds the signal. While pages are full, collections.size() equals PageIndex * PageSize. Once a page comes back short or empty, the size drops below that product. I check this at the top of onFooterRefresh. When it holds, I release the footer with hiddenFooterRefreshLayout and return without a request. I prefer this to a separate "no more" flag because it needs no extra state to reset. A pull-down refresh already sets PageIndex back to 1 and refills collections, so the check re-arms by itself. ERROR_GET already steps PageIndex back after a failed pull-up, which leaves the size equal to the product again, so a retry is still allowed. Stepping PageIndex back on an empty page would be wrong here. With 20 items and an empty page 3, PageIndex would return to 2, 20 would not be below 20, and the pointless requests would go on.

In case 3 I keep PageIndex advanced on an empty reply and rewrite its comment to explain why. I also guard against a null msg.obj, because an empty page is exactly the reply this feature relies on, and addAll would throw on null. The guard against a null collections in the footer covers a pull-up that arrives before the first page has returned.

Examples: with 17 items on pages 1 and 2, PageIndex is 2, and 17 < 20, so a pull-up now sends nothing, where today it asks for page 3. With 20 items it still asks for page 3. If that page comes back empty, PageIndex stays 3, 20 < 30, and later pull-ups stop. A test should cover both cases and show that a pull-down refresh allows pull-up again.

@@ -138,6 +138,13 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A list shorter than PageIndex * PageSize means the last page came back short or
+                // empty, so the server has nothing more; the footer is let go without a request.
+                // For example, 17 items on pages 1 and 2 stop here, while 20 ask for page 3.
+                if (collections != null && collections.size() < PageIndex * PageSize) {
+                    hiddenFooterRefreshLayout();
+                    return;
+                }
                 refreshType = 3;
                 // Moves to the next page before requesting, and the handler steps back if the
                 // request fails. For example, with pages 1 and 2 shown, this asks for page 3.
@@ -207,8 +214,12 @@
                             hiddenHeaderRefreshLayout();
                             break;
                         case 3:
-                            // An empty page appends nothing and leaves PageIndex advanced.
-                            collections.addAll((ArrayList<T>) msg.obj);
+                            // An empty page appends nothing and leaves PageIndex advanced, so the
+                            // list is now shorter than PageIndex * PageSize and later pull-ups stop
+                            // without a request until a pull-down refresh goes back to page 1.
+                            if (msg.obj != null) {
+                                collections.addAll((ArrayList<T>) msg.obj);
+                            }
                             adapter.notifyDataSetChanged();
                             hiddenFooterRefreshLayout();
                             break;
